The intro tab of the script detail screen shows its data only if `scriptDetail` is already set when the tab is initialised. If the detail arrives later, the tab keeps its placeholders, and the videos and comments are never requested. The tab should catch up when the user next returns to it. Code that finishes loading the detail while the tab is on screen should also be able to fill it at once by calling `applyScriptDetail()`. Each view should be filled, and its lists requested, only once. Tabs whose detail is ready from the start should behave as they do today.

The intro tab builds its page first and then looks at `viewModel.scriptDetail` exactly once, at the end of `initData`. If the value is set, the `let` block updates the intro and story cells, fills the role scroller and calls `requestVideoList()` and `requestCommentList()`. If the value is null, the block is skipped, and the comment above it says so: the placeholders stay and no request is sent. The current `onVisible` only calls its super method, so a later visit to the tab does not repair this.

The cause is therefore timing. The view model comes from the activity, so the detail is probably loaded by other code in parallel with the creation of this tab. When that load loses the race, the result sits in the view model and the tab ignores it. What I need is a second chance to apply the detail, without applying it twice.

The filling code should live in one function, `applyScriptDetail()`, which decides for itself whether there is anything to do. `initData` calls it where the `let` block runs now, and `onVisible` calls it again after `super.onVisible()`. Keeping a copy of the filling code in `onVisible` would work too, but the two copies could drift apart, and both would need the same conditions.

`onVisible` alone does not cover every case. If the user is already looking at the tab when the detail arrives, there may be no new visibility event until they leave and come back. For that reason I make the function public, so that whichever code completes the load can call it directly. This suits the class, which already exposes `page` and its card fields so that the callbacks can write into them. I do not wire up such a caller here, because that belongs to the loading code.

An observer inside the fragment would be more automatic, but the present code reads `scriptDetail` as a plain property, with `?.let` and `!!`. Turning it into something observable would change the view model and every other place that reads it. That is too much for this need, and the explicit call gives the same result with far less reach.

The first condition is that a page exists. `page` and `viewModel` are `lateinit`, and `onVisible` may well run before `initData`, depending on how the base class orders them. Reading either property too early would throw. I add a private `pageBuilt` flag that becomes true right after `page.build()`, and `applyScriptDetail()` returns immediately while it is false. The flag is more useful than an `isInitialized` check, because a `lateinit` property stays initialised after its view has been destroyed.

That second half matters in `onDestroyView`, which currently only calls super. There I set `pageBuilt` back to false, so a late call cannot write into cells of a dead view or start requests for it. The super call stays as it is. When `initData` runs again for a new view, it builds a new page and sets the flag once more.

The second condition is that the detail has not been applied yet. Without it, every return to the tab would fetch the videos and comments again, which would change today's behaviour and could disturb a comment list the user is reading. A `detailApplied` flag covers this. I clear it next to `pageBuilt = true`, because it describes the page that has just been built. A recreated view therefore starts empty and is filled again. The flag is set only after `scriptDetail` turns out to be non-null, so an attempt that comes too early does not use up the one fill.

Take a detail with the summary "Night train" and six roles that arrives after `initData` has finished. Under the present lines the `let` block sees null, and nothing looks at the value again: the intro cell never receives "Night train", the six roles are not placed, and neither request goes out. Under the new lines the call from `initData` returns at the null check with `detailApplied` still false. The next `onVisible` passes all the checks, puts "Night train" into the intro cell, places the six roles and sends one video request and one comment request. A further `onVisible` stops at `detailApplied` and sends nothing.

If the same detail is already set when `initData` runs, the fill happens at the same point as now, after `page.build()`, and in the same order: intro cell, roles, story cell, videos, comments. The fallback of an empty string for a null summary stays as well. The following `onVisible` then changes nothing. Code that creates the tab does so with `ScriptIntroFragment()`, and both callbacks take the fragment as their argument; neither use is affected.

Two limits are deliberate. A detail object that replaces one already applied is not picked up, just as today, because refreshing would also require a decision about what happens to lists that are already loaded. A failed video or comment request is not repeated by `onVisible` either, since `detailApplied` records that the detail was applied and not that the replies arrived. The comment on the flag should make that meaning clear, and the file header has to stop saying that only an already set detail is used.

A test should pin down the number of fills and requests. With the detail present from the start, `initData` followed by two `onVisible` calls should give one request of each kind. With the detail set between `initData` and `onVisible`, the result should be the same single pair, and a direct `applyScriptDetail()` call should work in place of `onVisible`. A call before `initData` or after `onDestroyView` should do nothing and throw nothing. Finally, a recreated view should be filled again from the same detail.

@@ -1,8 +1,10 @@
 /*
  * Builds the intro tab of a script detail screen as a `Page` over `recycler_view`. Cells go in
  * this order: intro, role scroller, story, video scroller, comment header and comment list. It
- * reads `ScriptDetailViewModel` from the activity, and when `scriptDetail` is already set it fills
- * the cells and requests videos and comments. `VideoListCallback` and `CommentListCallback` write
+ * reads `ScriptDetailViewModel` from the activity. Once `scriptDetail` is set, it fills the cells
+ * and requests videos and comments, one time for each built page: at the end of `initData`, when
+ * the tab becomes visible later, or when the code that loads the detail calls
+ * `applyScriptDetail`. `VideoListCallback` and `CommentListCallback` write
  * their results back through the public `page` and card fields. Posts arriving on the "SendPost"
  * event are put at the top of the comment list.
  */
@@ -47,6 +49,14 @@
     // Public so the callbacks can fill cards after their requests finish.
     lateinit var page: Page
 
+    // True from the moment `page` is built until its view is destroyed; `page` and `viewModel` are
+    // safe to use for filling only while this is set.
+    private var pageBuilt = false
+
+    // True once `scriptDetail` has been applied to the current `page`. It says nothing about
+    // whether the video and comment replies have arrived.
+    private var detailApplied = false
+
     override fun initData() {
         val activity = context as BaseActivity
         viewModel = this.getActivityViewModel(activity, ScriptDetailViewModel::class.java)
@@ -110,6 +120,9 @@
 
         // Called once all cards and cells are in place.
         page.build()
+        // A new page holds only placeholders, so the detail has to be applied to it again.
+        pageBuilt = true
+        detailApplied = false
 
 
         // Bound to the view lifecycle, so events stop when the view is destroyed; each post goes
@@ -119,15 +132,33 @@
         })
 
 
-        // When `scriptDetail` is null the placeholders stay and no request is sent.
-        viewModel.scriptDetail?.let { it ->
-            page.updateCell("ScriptIntroView", ScriptIntroView.IntroData("剧本简介", it.summary ?: ""))
-            page.setCardItems(horizontalScrollCard.id, "ScriptRoleItemView", viewModel.scriptDetail!!.roleList)
-            page.updateCell("ScriptStoryView",null)
-
-            requestVideoList()
-            requestCommentList()
-        }
+        // When `scriptDetail` is still null the placeholders stay for now; `onVisible` tries again.
+        applyScriptDetail()
+    }
+
+    // Fills the cells from `scriptDetail` and requests the videos and comments, at most once for
+    // each built page. `initData` and `onVisible` call it; code that finishes loading the detail
+    // while this tab is on screen can call it too, on the main thread. Calls that come too early,
+    // too late or a second time do nothing.
+    fun applyScriptDetail() {
+        // Either `initData` has not run yet or the view is already destroyed.
+        if (!pageBuilt) {
+            return
+        }
+        // The lists must not be requested again on every visit to the tab.
+        if (detailApplied) {
+            return
+        }
+        // Not loaded yet: leave `detailApplied` unset so that a later call can still fill the page.
+        val detail = viewModel.scriptDetail ?: return
+        detailApplied = true
+
+        page.updateCell("ScriptIntroView", ScriptIntroView.IntroData("剧本简介", detail.summary ?: ""))
+        page.setCardItems(horizontalScrollCard.id, "ScriptRoleItemView", detail.roleList)
+        page.updateCell("ScriptStoryView",null)
+
+        requestVideoList()
+        requestCommentList()
     }
 
     // Fetches the script's videos; the reply is handled by `VideoListCallback`, which needs `page`
@@ -167,11 +198,15 @@
     }
 
     override fun onDestroyView() {
+        // The cells belong to the view that goes away, so later calls must not fill them.
+        pageBuilt = false
         super.onDestroyView()
     }
 
     override fun onVisible() {
         super.onVisible()
+        // Picks up a detail that was loaded after `initData` had finished.
+        applyScriptDetail()
     }
 
 }
